The colour of the call-to-action label in EmptyView can only be chosen in XML, through ev_cta_text_color. A screen that decides the colour at runtime, or builds the view in code, has no way to set it, although ctaText already has a setter. Let callers read and change the label's colour from Kotlin as ctaTextColor, and let them set it to null to return to the colour that the layout defines. XML usage must keep its present results, including that a colour value of 0 counts as unset.

The label's text and its colour are treated differently today. The text goes through ctaText, whose setter stores the value and writes it to tv_empty_list_cta, so a caller can change it at any time. The colour is read from ev_cta_text_color inside init, passed directly to setTextColor on the label, and then forgotten. No property holds it, so a caller can neither ask which colour was applied nor replace it later.

This matters most for a view created without attributes. In that case attributeSet is null, the whole block that reads the typed array is skipped, and the label keeps the layout's colour. The only way around it is to look up tv_empty_list_cta from outside and call setTextColor on it, which ties the screen to an id inside this view's layout. An inflated view has the same limit as soon as the colour depends on something known only at runtime.

I want a ctaTextColor property next to ctaText, written in the same style, with a setter that stores the value and updates the label. I make it a nullable Int, because "no override" is a real state that needs its own value. Using 0 for that state would copy the XML convention, but 0 is also the colour int for fully transparent, and code can express the difference where the attribute reading cannot. So null means the layout's colour, and any Int, including 0, is applied as given.

Returning to the layout's colour requires remembering it. Once setTextColor has run, the label no longer holds its earlier colours, so they have to be captured straight after View.inflate and before any attribute is applied. I keep the ColorStateList from textColors rather than the single int from currentTextColor, because the layout may define different colours for pressed or disabled states, and a reset should bring all of them back. The field can be lateinit, since init assigns it before it does anything else with the label. It stays private, because callers only need null.

The XML path should then go through the new property instead of calling setTextColor itself. Otherwise ctaTextColor would be null on a view whose label was coloured by the attribute, and the getter would be wrong from the start. I also read the attribute once into a local, where the present code calls getColor once for the check and again for the value. The check against 0 stays, so existing layouts get the same colours as now. Its comment needs one more sentence, because transparency is now possible from code though still not from XML.

Take a layout that sets ev_cta_text_color to #FF336699. The present code paints the label in that colour, and nothing records it. With the change the label gets the same colour, ctaTextColor returns that colour int, and assigning null restores the colours the layout had before the attribute was applied. Now take #00000000. getColor returns 0, so both the present and the new code leave the layout's colour alone, and ctaTextColor is null. Assigning 0 to ctaTextColor from code, however, makes the label transparent.

Existing callers should not notice anything. The kicks screen assigns action on its EmptyView, and the hydration binding only holds a reference to one; neither depends on how the colour is applied. The constructors keep their signatures, and the property is purely additional. One thing callers must know is that the value is a colour int and not a resource id, since both are plain Ints and the compiler will not catch a mix-up, so the comment on the property says so.

A test should build the view without attributes, set ctaTextColor, and check the label's currentTextColor. It should then assign null and compare the label's textColors with those it had right after construction. A second test should inflate with the attribute set and check that the getter returns that colour, and a third should use 0 in XML and expect null together with an unchanged label.

@@ -1,12 +1,13 @@
 /*
  * Shows an empty-list message and a call-to-action label taken from XML attributes or setters. Its
  * visibility is toggled by whether a list is empty. Every constructor inflates the layout before
- * any attribute is read, because the text setters look up child views of that layout. Clicks on
- * the whole view run action.
+ * any attribute is read, because the text and colour setters look up child views of that layout.
+ * Clicks on the whole view run action.
  */
 package com.norleria.ui.views.empty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +30,26 @@
             findViewById<AppCompatTextView>(R.id.tv_empty_list_cta).text = value
         }
 
+    // The label's colours as the layout defines them, for all states. init stores them before any
+    // attribute is applied, so that ctaTextColor can return to them.
+    private lateinit var layoutCtaTextColors: ColorStateList
+
+    // The colour of the call-to-action label as a colour int, not a resource id. Null stands for
+    // the layout's own colours. Unlike in XML, 0 is applied here and makes the label transparent.
+    var ctaTextColor: Int? = null
+        set(value) {
+            field = value
+            val ctaView = findViewById<AppCompatTextView>(R.id.tv_empty_list_cta)
+            if (value != null) {
+                ctaView.setTextColor(value)
+            } else {
+                ctaView.setTextColor(layoutCtaTextColors)
+            }
+        }
+
     private fun init(context: Context, attributeSet: AttributeSet?) {
         View.inflate(context, R.layout.layout_empty_list, this)
+        layoutCtaTextColors = findViewById<AppCompatTextView>(R.id.tv_empty_list_cta).textColors
         if (attributeSet != null) {
             val attr = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
             mainText = attr.getString(R.styleable.EmptyView_ev_main_text) ?: ""
@@ -39,14 +58,10 @@
             findViewById<AppCompatTextView>(R.id.tv_empty_list_cta).text = ctaText
 
             // A colour value of 0 is treated as unset. A fully transparent colour therefore leaves
-            // the layout's own text colour in place.
-            if (attr.getColor(R.styleable.EmptyView_ev_cta_text_color, 0) != 0) {
-                findViewById<AppCompatTextView>(R.id.tv_empty_list_cta).setTextColor(
-                    attr.getColor(
-                        R.styleable.EmptyView_ev_cta_text_color,
-                        0
-                    )
-                )
+            // the layout's own text colour in place. Code can still set one through ctaTextColor.
+            val xmlCtaTextColor = attr.getColor(R.styleable.EmptyView_ev_cta_text_color, 0)
+            if (xmlCtaTextColor != 0) {
+                ctaTextColor = xmlCtaTextColor
             }
             // The typed array must be recycled after the last read and not used again afterwards.
             attr.recycle()
